The OTP confirmation screen always begins a new 60-second wait for resending when it is created. If the activity is recreated, for example by a rotation, a user who has already waited 20 seconds has to wait the full minute again, and a resend button that was already available is locked.

The wait should belong to the last code sent: after recreation it continues where it was, or resend is available with the counter at 0. The counter should show the seconds really left, the button should be locked from the start, and an older countdown must never unlock it early.

The countdown is tied to the lifetime of the activity instance rather than to the moment a code was sent. `initViews` calls `initTimeResendOTP()` unconditionally, `onCreate` calls `initViews` every time, and `initTimeResendOTP` always builds a `CountDownTimer(60000, 1000)`. `savedInstanceState` reaches `onCreate`, but only the call to `super.onCreate` uses it. A recreated activity therefore cannot tell that a countdown was already running.

With numbers, suppose the screen opens when `SystemClock.elapsedRealtime()` is 500000, and the activity is recreated at 520300. By then the user has waited a little over 20 seconds and the counter reads about 39. Under the present code the new instance sets `time` to 60 again, its first tick displays 59, and the button is enabled only around 580300. The user waits about 80 seconds for something meant to take 60.

The second case is worse. If the same activity is recreated at 575000, the first countdown has already ended and the button is usable. The present code disables it again for another minute, although no new code was sent. Rotation is only one way to get there; a locale change, or a return to the app after its process was killed, leads to the same path.

The fact worth keeping is the moment when resend becomes available. I want a field, `resendAvailableAt`, that holds that moment on the `elapsedRealtime` clock. It goes into the instance state and is read back in `onCreate`. From it, any instance of the activity can work out the time left with one subtraction.

The obvious alternative is to save the value of `time`, the number on the screen. That stops the clock while the activity is away: if the process is killed with 40 on the counter and the user comes back five minutes later, the wait would still be 40 seconds. A point in time doesn't have this flaw. Keeping the countdown in `finPayViewModel` would survive a rotation but not the death of the process, and it would pull a display concern into a class that probably serves other screens too.

For the clock I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`. It isn't affected when the user or the network changes the time of day, and it keeps counting while the device sleeps. It does restart at a reboot, but the instance state of an activity isn't carried over a reboot, so a saved value is always compared with the same clock. `CountDownTimer` measures its own end on this clock as well, so the two agree.

With the new code, the first opening at 500000 stores 560000. Recreation at 520300 reads 560000 back, finds 39700 milliseconds left and displays 39, and the button is enabled at about 560000 as it would have been without the rotation. Recreation at 575000 gives a remainder of -15000, so the button is enabled immediately and no timer is created.

The displayed number needs care as well. At present `time` is decremented once per tick, whatever `millisUntilFinished` says. Handler messages don't run in deep sleep, so if the counter reads 30 and the device then sleeps for 15 seconds, the next tick displays 29 when only about 15 seconds remain. A resumed countdown can't start from 60 anyway, so I derive the number from `millisUntilFinished`, which fixes this case too.

The first number of a full countdown is 59 today, and I want to keep that. Plain division would give 60 when exactly 60000 milliseconds are left and 59 when 59999 are left, so the first display would depend on a millisecond. Using `(millisUntilFinished - 1) / 1000` gives 59 for both. It also gives 0 for any remainder from 1 to 1000, so the last second reads 0, as the sixtieth decrement does at present. In the sleep example above, a remainder of 15000 displays 14.

When the countdown has already ended at recreation, no tick ever runs, so nothing would write to `textViewCounter` and it would keep whatever its layout gives it. The code that enables the button therefore has to set the counter to 0 itself. In an ordinary countdown this normally repeats the number already displayed, so it only makes the end state explicit.

The present timer disables the button inside `onTick`, and the first tick arrives through the message queue after `start()`. Until then the button keeps the state that its layout gives it. I lock the button and write the first number directly before the timer starts, so that a recreated screen is correct from the outset. The locked and available looks are then needed from more than one place, which justifies two small functions for them and one that sets the enabled state and the colour. The colours stay `android.R.color.darker_gray` and `R.color.colorPrimaryDark`.

Restarting also has a gap. `initTimeResendOTP` overwrites `resendTimer` without cancelling the timer it held. If two `register()` calls succeed a few seconds apart, both timers run, and the older one enables the button while the newer wait is still going on. `onDestroy` can cancel only the one that the field refers to. Since the button must now follow `resendAvailableAt`, the shared function cancels the previous timer first.

`initTimeResendOTP` keeps its meaning of a fresh full wait, so a successful `register()` call can go on using it as the header comment describes. The choice between starting and resuming moves to `onCreate`, where `savedInstanceState` is at hand, and happens after `initViews`. A first launch has a null bundle and gets the full minute, so the sign-up screen that starts this activity needs no change. One small limit remains: if a resend succeeds in the background after the state was saved and the process is then killed, the older time is restored and resend is offered somewhat early. I accept that, because the cost is at most one extra request.

A test should launch the activity, advance the clock by about 20 seconds, recreate it, and check that the counter reads about 39 and that the button is disabled until the original minute is over. A second case should recreate it after more than 60 seconds and expect an enabled button and a counter of 0. A third should start the countdown twice, some seconds apart, and check that the button stays disabled when the first minute ends. A plain launch should still display 59 first.

@@ -1,16 +1,18 @@
 /*
  * Collects the OTP that confirms a FinPay registration. The activity sets itself as both listeners
  * on the view model, then sends the code to confirmation() once the OTP view reports that every
- * digit is entered. A 60-second countdown keeps the resend button disabled. It starts on create
- * and restarts after each successful register() call, which asks for a new code for the stored
- * phone number. The token and user come from shared preferences, and the customer status comes
- * from the register response passed in the intent.
+ * digit is entered. A 60-second countdown keeps the resend button disabled. It starts when the
+ * screen is first opened, carries on when the activity is recreated, and restarts after each
+ * successful register() call, which asks for a new code for the stored phone number. The token
+ * and user come from shared preferences, and the customer status comes from the register response
+ * passed in the intent.
  */
 package com.welsarix.bts.data.remote.wallet
 
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +41,12 @@
     private var resendTimer: CountDownTimer? = null
 
     /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, from which a new code may be
+     * requested. Saved with the instance state so a recreated activity continues the same wait.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
      * Read lazily from the launching intent; its custStatus is required when the OTP is submitted.
      */
     private val finpayRegisterResponse: FinPayRegisterResponse? by lazy {
@@ -53,6 +61,19 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initViews()
+
+        if (savedInstanceState == null) {
+            initTimeResendOTP()
+        } else {
+            // No new code was sent, so the wait that began before the recreation goes on.
+            resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT)
+            runResendCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroy() {
@@ -109,7 +130,6 @@
         finPayViewModel.finPayRegisterListener = this
         finPayViewModel.finPayConfirmationListener = this
 
-        initTimeResendOTP()
         binding.imageViewBack.setOnClickListener {
             onBackPressed()
         }
@@ -153,39 +173,69 @@
 
     }
 
+    /**
+     * Begins a full wait, counted from now.
+     */
     private fun initTimeResendOTP() {
-        // Decremented before it is shown, so the first tick displays 59 and each later tick shows
-        // one less.
-        var time = 60
-        resendTimer = object : CountDownTimer(60000, 1000) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+        runResendCountdown()
+    }
+
+    /**
+     * Counts down whatever is left until resendAvailableAt, which may be nothing.
+     */
+    private fun runResendCountdown() {
+        // An older countdown must not enable the button before the current wait is over.
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            showResendAvailable()
+            return
+        }
+
+        // Locked right away, because the first tick only arrives through the message queue.
+        showResendLocked(remainingMillis)
+        resendTimer = object : CountDownTimer(remainingMillis, RESEND_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                time--
-                binding.textViewCounter.text = "$time"
-
-                binding.buttonResendOtpCode.isEnabled = false
-                binding.buttonResendOtpCode.setTextColor(
-                    ContextCompat.getColor(
-                        this@OTPFinPayConfirmationActivity,
-                        android.R.color.darker_gray
-                    )
-                )
-            }
-
-            // The button is enabled and given the primary dark color only once the full 60 seconds
-            // have elapsed.
+                showResendLocked(millisUntilFinished)
+            }
+
+            // The button is enabled only once the whole wait has elapsed.
             override fun onFinish() {
-                binding.buttonResendOtpCode.isEnabled = true
-                binding.buttonResendOtpCode.setTextColor(
-                    ContextCompat.getColor(
-                        this@OTPFinPayConfirmationActivity,
-                        R.color.colorPrimaryDark
-                    )
-                )
+                showResendAvailable()
             }
         }.start()
+    }
+
+    private fun showResendLocked(millisUntilFinished: Long) {
+        // One millisecond is taken off so that a full wait displays 59 first and the last second
+        // displays 0.
+        val secondsLeft = (millisUntilFinished - 1) / 1000
+        binding.textViewCounter.text = "$secondsLeft"
+        setResendButton(false, android.R.color.darker_gray)
+    }
+
+    private fun showResendAvailable() {
+        // Set here too, since no tick runs when the wait ended before the activity was recreated.
+        binding.textViewCounter.text = "0"
+        setResendButton(true, R.color.colorPrimaryDark)
+    }
+
+    private fun setResendButton(enabled: Boolean, colorRes: Int) {
+        binding.buttonResendOtpCode.isEnabled = enabled
+        binding.buttonResendOtpCode.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
     companion object {
         const val FINPAY_REGISTER_RESPONSE = "finpay_register_response"
+
+        /**
+         * Instance state key for resendAvailableAt.
+         */
+        private const val RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val RESEND_INTERVAL_MILLIS = 60000L
+        private const val RESEND_TICK_MILLIS = 1000L
     }
 }
